The background step that parses the ads remote-config JSON is cluttered with leftovers that obscure what it does. The coroutine plumbing and the real work are mixed together. There is an import that is never used, and a suspension marker that is assigned but never read. The application companion is held in a local named as if it were a config object. The entry point also juggles throwaway locals. I want the parse-and-store work to read as one clear step, separate from the coroutine boilerplate, with the noise gone. Behaviour must stay the same: the same parsing, the same caching and the same quiet handling of malformed input.

Right now the class is a suspend lambda whose only real job sits in invokeSuspend. There, Gson turns `json` into an AdConfig2, and the result goes to AdApplication.Companion through setCachedMyAdModel. Around that job there is clutter. A `coroutineSingletons` local is assigned COROUTINE_SUSPENDED and never read. The companion is stored in a local called `adConfig3`, which suggests a config object when it is really the application companion. The AdConfig3 import is not used anywhere in these lines. invoke also assigns the created instance and `Unit.INSTANCE` to locals before doing anything with them. None of this is wrong, but a reader has to sort the boilerplate from the one thing the class does.

The cause is that the coroutine contract and the parsing step live in the same method body. My fix is to move the parse-and-store into a small private static helper that takes the JSON string. invokeSuspend then keeps only what belongs to the coroutine: check the incoming result with ResultKt.throwOnFailure, call the helper inside the existing try, print and swallow any exception, and return `Unit.INSTANCE`. Inside the helper I call `AdApplication.Companion.setCachedMyAdModel` directly, which removes the misleading local. Gson's `fromJson(String, Class<T>)` already returns the typed value, so the explicit casts to AdConfig2 and to the raw Class can go.

Another option would be to leave the logic inline and only drop the dead locals. That would shorten the method, but it would still mix two concerns. With the helper, the comment about Gson mapping fields and throwing on malformed input has a natural home on the helper's doc. The comment about parse errors ending quietly stays beside the catch, where it still holds. I also considered removing the CoroutineScope cast in invoke. It is redundant for the current caller, but it is what makes a wrong first argument fail with a ClassCastException. Removing it would change behaviour for bad input, so I keep it and only collapse the chained call.

For imports, AdConfig3 goes because nothing references it. CoroutineSingletons goes along with the dead local that was its only use. CoroutineScope stays for the cast in invoke, and Gson, AdConfig2 and AdApplication stay for the helper.

Here is what must stay identical. The constructor and `create` are untouched, and the public `json` field keeps its name. invoke still builds a fresh instance through `create`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The `try` still surrounds both the parse and the store, so an exception from either is caught and printed as before. The one caller launches the class on the IO dispatcher with a non-empty value and a null continuation, and that works unchanged.

Two examples. With `json` set to `{"someField":1}`, the current code parses it into an AdConfig2, passes it to setCachedMyAdModel and returns Unit. The new code does the same through the helper. With `json` set to `not json`, Gson throws a JsonSyntaxException in both versions before setCachedMyAdModel runs. The catch prints the stack trace, the cache keeps its previous value, and Unit is returned. An empty string, which the caller probably never passes, makes Gson return null. In both versions that null goes to setCachedMyAdModel, because the helper forwards whatever Gson returns.

A test should check three things. A valid JSON string causes exactly one call that stores an equivalent AdConfig2. A malformed string leaves the cached model untouched and does not throw out of invoke. invoke returns `Unit.INSTANCE` in both cases. Because the helper is private, the test goes through invoke with a CoroutineScope and a null continuation, rather than through launch as the real caller does.

@@ -9,10 +9,8 @@
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdApplication;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.AdConfig2;
-import com.zentarel.mycontacts.contactapp.phonecalls.dialer.media2.AdConfig3;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -37,26 +35,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ConfigParseCoroutine configParseCoroutine = (ConfigParseCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        configParseCoroutine.invokeSuspend(unit);
-        return unit;
+        ((ConfigParseCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // Gson maps the JSON onto AdConfig2's fields, and malformed input throws here, before
-            // the cache is touched.
-            AdConfig2 adConfig2 = (AdConfig2) new Gson().fromJson(this.json, (Class) AdConfig2.class);
-            AdApplication.Companion adConfig3 = AdApplication.Companion;
-            adConfig3.setCachedMyAdModel(adConfig2);
+            parseAndCache(this.json);
         } catch (Exception e) {
             // Parse errors end the coroutine quietly instead of propagating to the IO scope.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gson maps the JSON onto AdConfig2's fields and the result is stored in the application
+     * cache. Malformed input throws from Gson, before the cache is touched.
+     */
+    private static void parseAndCache(String json) {
+        AdConfig2 adConfig2 = new Gson().fromJson(json, AdConfig2.class);
+        AdApplication.Companion.setCachedMyAdModel(adConfig2);
+    }
 }
